An update check for the H5 bundle ends in silence. A bundle that is already current, a failed download, a checksum mismatch and a successful install all look the same to the code that started the check, so an open page cannot tell whether to reload or carry on.

Let a caller optionally learn how a check ended: a new bundle went live (with its version and whether a reload is wanted), nothing newer was offered, or it failed and why. The answer should arrive once, on the main thread. Callers that do not ask must see no difference.

The chain in checkUpdate finishes in a Subscriber whose three methods are all empty. onCompleted, onError and onNext each receive something meaningful and each throw it away. Whoever starts a check therefore gets nothing back from it, and the only traces inside these lines are the log calls in the filters and in doOnTerminate, which no calling code can act on.

The information is not merely dropped at the end; part of it is never distinguished at all. A filter that returns false ends the chain with a plain completion, as the comment at the top of checkUpdate says. The version filter does that when there is nothing newer, and the MD5 filter does exactly the same when the downloaded file is wrong. At onCompleted those two cases are identical, although one is the normal state of affairs and the other is a failure.

Take a local version of 3 and a server hybrid_ver of 3 with a download URL. The comparison config.version < checkUpdateData.hybrid_ver is false, the item is dropped and the empty onCompleted runs. With hybrid_ver 4 and an archive whose digest differs from checkUpdateData.md5, the version filter passes, the MD5 filter drops the path, and the same empty onCompleted runs. Under the new lines the first case reaches onNoUpdate and the second reaches onFailed with an exception saying that the md5 does not match.

The successful case needs its own signal too. The chain emits one Boolean when it gets all the way through, so onNext is the natural place to remember that an install happened. I keep that as a small field of the anonymous Subscriber and report on completion, not in onNext itself. The caller then hears about a finished chain instead of one that is still winding down.

For the shape of the answer I choose a listener interface with three methods. A single integer code would force the caller to look elsewhere for the version, the reload wish and the error. With separate methods each outcome carries just what belongs to it: onUpdated gets the version and a boolean, onNoUpdate gets nothing, onFailed gets a Throwable. I nest it in HybridUpdater because it means nothing outside this class.

Another route the code suggests is to return the Observable from checkUpdate and let callers subscribe. I decide against it. It would change a method that currently starts the work by itself into one that does nothing until subscribed, and a second subscriber would start a second download. It would also leave every caller with the ambiguity between a dropped item and a rejected archive, which is the very thing that needs sorting out here.

The listener is handed over through a setter, so the constructor and checkUpdate keep their signatures and an existing call still compiles and behaves as before. With no listener set, notifyFinished returns early and nothing further happens. Passing null withdraws an earlier listener, which is useful for a page that closes while a download is still running.

To separate the quiet endings I record the benign one explicitly. The version filter sets noNewerBundle to the opposite of its own check, so null data, an empty down_url and a version that is not higher all count as nothing to install. Any other completion without an item is treated as a failure. I prefer that default to the reverse: if a filter other than these two drops the item, the listener hears of a failure and is never told by mistake that the bundle is current.

That default covers the first filter as well, the one right after loadConfig. Should it drop its item, noNewerBundle is still false and the caller gets onFailed with the general text in stopReason, that no bundle was installed. The MD5 filter replaces that text with a specific one, since a corrupted or mismatched archive is the failure a reader of the message most wants to recognise. Its return value stays md5Check, so what the chain accepts or rejects does not move.

Real errors need no interpretation. onError passes its Throwable straight to notifyFinished, which gives it precedence over everything else and forwards the same object to onFailed. An exception from the request, the download or the extraction therefore keeps its type and message. I do not wrap it, because a caller may want to treat an I/O problem differently from a bad archive.

Threading follows from what is already there. The chain uses observeOn with AndroidSchedulers.mainThread() just before subscribe, so the listener runs on the main thread and can touch a page directly. noNewerBundle and stopReason are probably written on a background thread, but they are written before the terminal event is handed across, and they are read only after it arrives. They need no extra synchronisation for that reason.

A listener is likely to be a page or to hold one, so I do not want the updater to keep it longer than necessary. notifyFinished copies the field to a local, clears it, and only then calls out. This also backs the promise of a single answer: once the field is cleared there is nobody left to notify a second time. A listener set after the chain has ended is never called, and the setter's comment says to set it before checkUpdate.

Two comments need attention. The one at the top of checkUpdate calls onError empty, which stops being true, so it has to say that both endings are reported. The comment on checkUpdateData lists who reads the field later, and notifyFinished joins that list because it takes the version and is_reload from there. The version goes out through String.valueOf, so the listener does not depend on the numeric type of hybrid_ver.

A test should pin down one outcome per ending. Local 3 against server 4 with a matching digest and is_reload equal to 1 gives onUpdated with "4", assuming hybrid_ver is a whole number, and true; 3 against 3 gives onNoUpdate; a wrong digest gives onFailed and never onNoUpdate; a download error gives onFailed with the same exception object. Each case should also check that exactly one method is called, and a run without a listener should finish without throwing.

@@ -58,6 +58,31 @@
     public static final String BACKUP_DIR = "backup";//和SOURCE_DIR相互切换使用
 
     /**
+     * 更新结果回调
+     * Exactly one of these methods is called, on the main thread, after the update chain has ended.
+     */
+    public interface UpdateListener {
+
+        /**
+         * A new bundle has been installed and its slot is now the live one.
+         *
+         * @param version    version of the installed bundle, as given by the server
+         * @param needReload true if the server asks for open pages to be reloaded
+         */
+        void onUpdated(String version, boolean needReload);
+
+        /**
+         * The server offered nothing newer that can be downloaded.
+         */
+        void onNoUpdate();
+
+        /**
+         * The check, the download, the MD5 comparison or the extraction failed.
+         */
+        void onFailed(Throwable e);
+    }
+
+    /**
      * Used for the files directory, asset reads, the package name and stopping the service; set to
      * null when the update chain terminates.
      */
@@ -89,10 +114,25 @@
     private ConfigBean config;
 
     /**
-     * Stored by the version filter; the MD5 filter and onUpdateSuccess read it later in the same
-     * chain.
+     * Stored by the version filter; the MD5 filter, onUpdateSuccess and notifyFinished read it
+     * later.
      */
     private CheckUpdateData checkUpdateData;
+
+    /**
+     * Told once how the chain ended, then dropped; may be null.
+     */
+    private UpdateListener updateListener;
+
+    /**
+     * Set by the version filter, so that a chain ended there is not mistaken for a failed one.
+     */
+    private boolean noNewerBundle;
+
+    /**
+     * Message for a chain that completes without installing although it was not up to date.
+     */
+    private String stopReason = "no hybrid bundle was installed";
 
     public HybridUpdater(Context context) {
         this.context = context;
@@ -146,11 +186,19 @@
     }
 
     /**
+     * 设置更新结果回调
+     * Set it before checkUpdate; null removes an earlier listener.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
      * 检查更新
      */
     public void checkUpdate() {
         // Any filter that returns false ends the chain with a plain completion; any error goes to
-        // the empty onError. Both paths reach doOnTerminate.
+        // onError. Both paths reach doOnTerminate and are then reported by notifyFinished.
         loadConfig()
                 .filter(new Func1<ConfigBean, Boolean>() {
                     @Override
@@ -175,6 +223,7 @@
                                 && !TextUtils.isEmpty(data.down_url)
                                 && config.version < checkUpdateData.hybrid_ver;
                         MasterLog.warn("urlAndVersionCheck:", urlAndVersionCheck);
+                        noNewerBundle = !urlAndVersionCheck;
                         return urlAndVersionCheck;
                     }
                 })
@@ -192,6 +241,9 @@
                         String s = MD5Util.getFileMD5(new File(path));
                         boolean md5Check = s.equalsIgnoreCase(checkUpdateData.md5);
                         MasterLog.warn("md5Check", md5Check);
+                        if (!md5Check) {
+                            stopReason = "md5 of the downloaded hybrid bundle does not match";
+                        }
                         return md5Check;
                     }
                 })
@@ -229,21 +281,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+                    // The chain emits its only item after the new slot has gone live.
+                    private boolean installed;
+
                     @Override
                     public void onCompleted() {
-
+                        notifyFinished(installed, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFinished(false, e);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        installed = true;
                     }
                 });
+    }
+
+    /**
+     * 通知更新结果
+     * The listener is released before it is called, so it hears one result and is not kept alive.
+     */
+    private void notifyFinished(boolean installed, Throwable error) {
+        UpdateListener listener = updateListener;
+        updateListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onFailed(error);
+        } else if (installed) {
+            listener.onUpdated(String.valueOf(checkUpdateData.hybrid_ver), checkUpdateData.is_reload == 1);
+        } else if (noNewerBundle) {
+            listener.onNoUpdate();
+        } else {
+            // Some other filter dropped the item, so nothing was installed.
+            listener.onFailed(new IllegalStateException(stopReason));
+        }
     }
 
     /**
